The travel destination filter lets several destinations appear selected at once. The response class keeps a selection flag on each destination, but nothing offers "pick this one and clear the rest", and nothing reports which destination is currently chosen. Each screen would have to loop over the list itself. I want single selection by position, and a lookup of the chosen destination, on the response itself.

Today `DistsBean` carries a `selection` boolean that defaults to false, with a plain `setSelection` and `isSelection`. The field comment says it outright: nothing limits the selection to one destination. `HomeBannerBean` itself only exposes `getDists()`, so the list holds the flags. It may also be null, because several endpoints share this class and each fills only its own lists. The destination list is taken from the travel-category response and fed to a popup adapter. Picking a single destination there means looping over the list, setting one flag and clearing the others, and doing the same null check each time. A later question such as "which one did the user pick" needs another loop.

I want two small methods on `HomeBannerBean`, beside `getDists()`. `selectOnlyDist(int position)` sets the flag on the item at that position and clears it on every other item. `getSelectedDist()` returns the first item whose flag is set, or null. I put them on the outer class rather than on `DistsBean` because a single item cannot see its siblings, and "only one" is a property of the list. I keep `setSelection` unchanged, because the adapter may rely on toggling flags freely. Single selection is an option callers can use, not a rule forced on them. That also means `getSelectedDist` must cope with several flags set through the old setter, so it returns the first one in list order.

For edge cases, a null `dists` makes the selection method do nothing and the lookup return null, which matches the file's warning that every list must be checked. A position outside the list, for example -1 or the list size, matches no index, so every flag is cleared. I think that is a useful "select none" and I say so in the comment, rather than throwing. The methods work on the same list object that `getDists()` returns, so a caller that keeps only that list sees the flag changes. To use the new call, though, it probably has to keep the response object as well. The field comment on `selection` becomes misleading, so I reword it to point at the new method while saying the setter alone still clears nothing.

Examples: with dists A, B, C and A already flagged, calling `selectOnlyDist(2)` today has no counterpart. A caller who only calls `setSelection(true)` on C ends with A and C both true. With the new method the flags become false, false, true, and `getSelectedDist()` returns C. Calling `selectOnlyDist(5)` on the same three items leaves all false, and the lookup returns null. On a response from the banner endpoint, where dists is null, both calls are harmless.

A test should pin down these cases. One position clears the others. An out-of-range position clears all. A null list neither throws nor returns anything but null. The lookup returns the first flagged item when several were set through the setter. Callers that read `getDists()` or call `setSelection` keep working exactly as today.

@@ -40,6 +40,34 @@
 
     public List<DistsBean> getDists() {
         return dists;
+    }
+
+    /**
+     * Marks the destination at position as the only selected one and clears every other flag.
+     * A position outside the list clears all flags. Does nothing when dists is null.
+     */
+    public void selectOnlyDist(int position) {
+        if (dists == null) {
+            return;
+        }
+        for (int i = 0; i < dists.size(); i++) {
+            dists.get(i).setSelection(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected destination, or null when none is selected or dists is null.
+     */
+    public DistsBean getSelectedDist() {
+        if (dists == null) {
+            return null;
+        }
+        for (DistsBean dist : dists) {
+            if (dist.isSelection()) {
+                return dist;
+            }
+        }
+        return null;
     }
 
     public List<TagsBean> getTags() {
@@ -111,7 +139,8 @@
 
         private String name;
         /**
-         * False by default. Nothing here limits the selection to one destination.
+         * False by default. setSelection alone does not clear other destinations; use
+         * HomeBannerBean.selectOnlyDist to keep a single destination selected.
          */
         private boolean selection;
 
